Every write attempt on the read-only view fails with the same message, "Unable to insert:view001", even when the caller tried an update or a delete. Someone reading a log or a caught exception is told an insert was refused when it was an update or a delete. That sends them looking at the wrong call site. Each refused write should still fail with SQLiteException. Insert should keep its current message. Update and delete should report their own operation in the same "Unable to <operation>:<view>" form, so the failure names what was actually attempted.

The class backs a SQLite view, and all three write overrides refuse the call by throwing SQLiteException. That part is right. A view built from a three-way join cannot take rows, and the class comment says only reads reach it. The weakness is in what the exception says. The update, delete and insert bodies each construct `new SQLiteException("Unable to insert:view001")` with an identical literal. The message was evidently written for insert and then reused in the other two overrides unchanged.

This matters because the message is the only thing that tells an update failure apart from an insert failure. All three throw the same exception type. A content provider that dispatches to this handler probably passes the exception up, or logs it, without adding the operation. Someone who calls update with a selection and sees "Unable to insert:view001" will reasonably suspect an insert call somewhere that does not exist.

The fix has to keep the exception type. Anything that catches SQLiteException today around these calls must keep catching it. Switching to UnsupportedOperationException, which would state the intent more plainly, could turn a handled failure into a crash in code I do not control. The insert message also stays exactly as it is, since it is already correct and something might match on it. Only the update and delete texts change, to "Unable to update:view001" and "Unable to delete:view001". They keep the same "Unable to <operation>:<name>" shape so they read consistently with the insert message.

I could simply fix the two literals in place. But the bug arose from three hand-copied strings drifting apart in meaning, and fixing two literals leaves the same trap for the next edit. A small private helper, `refuseWrite(String operation)`, builds the exception from the operation word and the table name. Each override then says only which operation it refuses. It returns the exception rather than throwing it. That way each override still reads as `throw refuseWrite("...")`, and the compiler still sees every write method ending in a throw, so none needs a dummy return.

The helper takes the view name from `getTableName()` rather than repeating "view001". `recreate` already builds its drop statement from `getTableName()`, so the refusal messages and the drop share one source for the name. The create statement in the static block still spells the view name out itself. It is built in a static initializer where the instance method is not available, so I leave it as it is. `getTableName()` is final and returns a constant, so calling it while building an exception has no side effects.

For an example, take a caller that passes any Uri, any ContentValues and any database to update. Today it gets SQLiteException with message "Unable to insert:view001". Afterwards it gets SQLiteException with message "Unable to update:view001". A delete with selection "col1=?" and one argument currently reports "Unable to insert:view001" and afterwards reports "Unable to delete:view001". An insert reports "Unable to insert:view001" both before and after. The arguments are still ignored in every case, so the outcome does not depend on them.

There are few edge cases. The methods ignore their arguments, so null Uri, null values or a null database behave as before and throw the same SQLiteException, now with the right operation named. Nothing else in the class reads these messages. `matches` and `recreate` are untouched, and the registration in the content provider's handler list constructs the class the same way. The header comment says the three overrides throw SQLiteException. That stays true, and I extend it to say the message names the refused operation. The comment inside update about writes being refused stays accurate, and I add a clause that the message names the operation.

A test should call each of the three write methods on a fresh instance and assert two things for each. The thrown exception is a SQLiteException, and its message is exactly "Unable to update:view001", "Unable to delete:view001" or "Unable to insert:view001" respectively. Pinning the exact insert text guards against the helper changing the one message that was already right. Pinning the other two guards against a new copied literal bringing the old confusion back.

The change is limited to the three refusal sites, the new helper placed next to them, and the two comments that describe the behaviour. The view definition, the URI matcher and the recreate logic stay as they are. The fix concerns only how a refused write is reported, not what the view contains or which URIs it claims.

@@ -2,7 +2,8 @@
  * Builds the view view001 from table007, table005 and table006 and claims content URIs with path
  * opview under the Constants.WIFI_MGR_ACTION_PREFIX authority. The create statement is assembled
  * once in the static block, and recreate drops the view and re-runs it. The insert, update and
- * delete overrides all throw SQLiteException, so only reads reach the view.
+ * delete overrides all throw SQLiteException, so only reads reach the view; the message of each
+ * refusal names the operation that was attempted.
  */
 package com.huawei.cloudwifi.db.view;
 
@@ -35,18 +36,29 @@
   @Override
   public final int update(Uri paramUri, ContentValues paramContentValues, String paramString, String[] paramArrayOfString, SQLiteDatabase paramSQLiteDatabase)
   {
-    // Writes are refused outright, so the view can only be queried through this class.
-    throw new SQLiteException("Unable to insert:view001");
+    // Writes are refused outright, so the view can only be queried through this class. The
+    // message names the refused operation so an update is not reported as an insert.
+    throw refuseWrite("update");
   }
 
   @Override
   public final int delete(String paramString, String[] paramArrayOfString, SQLiteDatabase paramSQLiteDatabase) {
-    throw new SQLiteException("Unable to insert:view001");
+    throw refuseWrite("delete");
   }
 
   @Override
   public final Uri insert(Uri paramUri, ContentValues paramContentValues, SQLiteDatabase paramSQLiteDatabase) {
-    throw new SQLiteException("Unable to insert:view001");
+    throw refuseWrite("insert");
+  }
+
+  /**
+   * Builds the exception thrown for a refused write. The message keeps the
+   * "Unable to operation:view" form and names the operation that was attempted, so a
+   * failed update or delete is not reported as a failed insert.
+   */
+  private SQLiteException refuseWrite(String operation)
+  {
+    return new SQLiteException("Unable to " + operation + ":" + getTableName());
   }
 
   @Override
